In the Bluesky notification debug menu, the action that fetches posts for all displayed notifications carries its own copy of the progress dialog, session refresh, getPosts request, JSON dump and error handling used for a single notification. The copies have already drifted: they nest profiling and session refresh in opposite orders. Both should go through one path, so that a fix reaches both and their profiles are comparable. The all-posts action should then profile each attempt, without the session refresh, as the single-post action does. Requested URIs, dump labels and error display must stay the same.

The all-posts action and the single-notification action do the same job. Each takes URIs, sends a getPosts request, dumps the response JSON and hands any failure to `handleException`. In `tryToGetAllPosts` this is written out in full: `runCatching`, `progressDialog("Loading...")`, `withNetworkContext`, `withProfile("/b/getPosts", "getPosts")`, `executeWithAutoRefresh`, the request, then `doDump`. The post branch of `tryToGetFeedOrPost` builds the same `FeedGetPostsRequest` under the same profile name.

The duplication exists because `tryToGetFeedOrPost` takes a whole notification. It reads `reasonSubject` for the request and `cid` for the dump label, so a caller that holds a list of URIs from many notifications cannot use it. Nothing in the request itself needs a notification: `it.uris` already takes a list, and the single case just wraps one element in `listOf`. The parameter is narrower than the work, and that is what I want to correct.

The copies have also drifted. The comment in `tryToGetAllPosts` says that its profile wrapper encloses the auto-refresh call, so one profiled call covers a session refresh and a retry, and that `tryToGetFeedOrPost` nests the two the other way round. Two entries under the same `/b/getPosts` name can therefore measure different things. I see no reason in these lines for the difference.

I change `tryToGetFeedOrPost` to take `uris`, `type` and `dumpId`. The menu passes `listOf(notification.reasonSubject)` and `notification.cid` for the feed and post actions, and `tryToGetAllPosts` passes its collected list, `"post"` and an empty `dumpId`. The alternative is a helper that wraps only the dialog, the network context and the failure handling, with each action supplying its own request. That would still leave two getPosts requests and two nesting orders, which is the part that has actually diverged. I keep the `type` string, because it already selects between the two requests and replacing it would be a separate change.

Null handling decides the element type of the list. Today the feed branch assigns `reasonSubject` to `it.feed` even when it is null, while the post branch applies `!!` and lets the `NullPointerException` reach `handleException`. If the menu applied `!!` before calling, the exception would be thrown in the click handler, outside `runCatching`. So the parameter is `List<String?>`, the feed branch uses `uris.single()`, and the post branch maps each element with `!!` at the point where the check happens now. `requireNoNulls()` would be shorter, but it throws `IllegalArgumentException`, so the user would see a different error.

Take a notification with `cid` "cidX" and `reasonSubject` "uriA". The post action now sets `it.uris` to a list holding only "uriA" and labels the dump "cidX". With the new parameters the list arrives as that same single element, the map leaves it unchanged, and `dumpId` is "cidX". If `reasonSubject` is null, the present lines throw `NullPointerException` while filling in the request. The new lines receive a list with one null and throw the same exception type at the same point, before anything is sent.

For the all-posts action, take collected URIs "uriA" and "uriB". The present lines assign that list directly to `it.uris` and dump with an empty id. The new lines pass the list on, the map keeps both elements in order, and one getPosts request still carries both, again with an empty id. What does differ is profiling: if the session has to be refreshed, the present profile spans the refresh and the retry, whereas afterwards each attempt is profiled on its own. The task asks for exactly that.

`tryToGetAllPosts` still does its early `return@launch`, so it keeps its own `launch`, and `tryToGetFeedOrPost` starts a second one in the same `lifecycleScope`. The outer coroutine has nothing left to do after that call and simply ends. Both are cancelled with the view, so a late result is no more of a risk than today. The nested launch is slightly redundant, but removing it would mean restructuring the collection code for no visible gain. The early return is probably the guard for an empty list, so the shared function should not receive one from here.

Several comments need to follow the code. The KDoc has to say that "feed" takes exactly one URI, possibly null, and that "post" takes any number of non-null ones. The note about opposite nesting goes away with the copy it describes. `ShowBsNotificationClickMenuPresenter` only constructs the presenter and calls `showDebugMenu(notification)`, and neither signature changes.

A test should pin down the request contents and the label: one URI with the `cid` for a single post, several URIs in order with an empty label for all posts, and a null feed URI passed through unchanged. It should also check that a null post URI reaches `handleException` as a `NullPointerException` with no request sent. The shared path probably opens the same "Loading..." dialog as the code it replaces, and I will check that by running both actions by hand.

@@ -42,10 +42,10 @@
             showJsonDumpByDB(notification)
         }
         builder.addMenu(MenuIcon(TPIcons.debugText), "フィード取得(getFeedGenerator)") {
-            tryToGetFeedOrPost(notification, "feed")
+            tryToGetFeedOrPost(listOf(notification.reasonSubject), "feed", notification.cid)
         }
         builder.addMenu(MenuIcon(TPIcons.debugText), "ポスト取得(getPosts)") {
-            tryToGetFeedOrPost(notification, "post")
+            tryToGetFeedOrPost(listOf(notification.reasonSubject), "post", notification.cid)
         }
         builder.addMenu(MenuIcon(TPIcons.debugText), "表示している全通知からポスト一覧を取得する(getPosts)") {
             tryToGetAllPosts()
@@ -80,10 +80,13 @@
     }
 
     /**
+     * Requests the feed or posts for uris and dumps the response JSON, labelled with dumpId.
+     *
      * type must be "feed" or "post"; any other value throws IllegalArgumentException inside
-     * runCatching, so it is shown via handleException.
+     * runCatching, so it is shown via handleException. "feed" takes exactly one URI, which may be
+     * null; "post" takes any number of URIs, none of which may be null.
      */
-    private fun tryToGetFeedOrPost(notification: NotificationListNotificationsNotification, type: String) {
+    private fun tryToGetFeedOrPost(uris: List<String?>, type: String, dumpId: String) {
         f.viewLifecycleOwner.lifecycleScope.launch {
             val context = f.requireContext()
             kotlin.runCatching {
@@ -99,9 +102,8 @@
                                 LastBlueskyRequestDelegate(logger).withProfile("/b/getFeedGenerator", "getFeedGenerator") {
                                     val feed = session.bluesky.feed()
                                     val result = feed.getFeedGenerator(FeedGetFeedGeneratorRequest(session.authProvider).also {
-                                        // reasonSubject is sent as the feed URI even when it is
-                                        // null.
-                                        it.feed = notification.reasonSubject
+                                        // The feed URI is sent even when it is null.
+                                        it.feed = uris.single()
                                     })
 
                                     result.json
@@ -113,10 +115,11 @@
                                 LastBlueskyRequestDelegate(logger).withProfile("/b/getPosts", "getPosts") {
                                     val feed = session.bluesky.feed()
                                     val result = feed.getPosts(FeedGetPostsRequest(session.authProvider).also {
-                                        // If reasonSubject is null, the !! throws
-                                        // NullPointerException before any request is sent, and
-                                        // runCatching routes it to handleException.
-                                        it.uris = listOf(notification.reasonSubject!!)
+                                        // All URIs go out in a single getPosts request. If one
+                                        // is null, the !! throws NullPointerException before
+                                        // any request is sent, and runCatching routes it to
+                                        // handleException.
+                                        it.uris = uris.map { uri -> uri!! }
                                     })
 
                                     result.json
@@ -128,9 +131,9 @@
                     }
                 }
 
-                // The dump is labelled with the notification's cid, the same key used for the
+                // For a single notification, dumpId is its cid, the same key used for the
                 // database dump.
-                JsonDumpUtil.doDump(json, context, logger, notification.cid, isSave = false, "", "output_bluesky.json")
+                JsonDumpUtil.doDump(json, context, logger, dumpId, isSave = false, "", "output_bluesky.json")
             }.onFailure {
                 f.pagerFragmentViewModel.handleException(it)
             }
@@ -154,32 +157,9 @@
                 return@launch
             }
 
-            kotlin.runCatching {
-                val json = f.viewModel.pagerFragmentViewModel.progressDialog("Loading...") {
-                    CoroutineUtil.withNetworkContext {
-                        LastBlueskyRequestDelegate(logger).withProfile("/b/getPosts", "getPosts") {
-                            // The profile wrapper encloses the auto-refresh call here, so one
-                            // profiled call covers any session refresh and retry. In
-                            // tryToGetFeedOrPost the nesting is the other way round.
-                            Bsky4JUtil2.executeWithAutoRefresh(f.tabAccountIdWIN, logger) { session ->
-                                val feed = session.bluesky.feed()
-                                val result = feed.getPosts(FeedGetPostsRequest(session.authProvider).also {
-                                    // All collected URIs go out in a single getPosts request.
-                                    it.uris = uris
-                                })
-
-                                result.json
-                            }
-                        }
-                    }
-                }
-
-                // An empty id is passed because the dump covers many notifications, not a single
-                // cid.
-                JsonDumpUtil.doDump(json, context, logger, "", isSave = false, "", "output_bluesky.json")
-            }.onFailure {
-                f.pagerFragmentViewModel.handleException(it)
-            }
+            // An empty id is passed because the dump covers many notifications, not a single
+            // cid.
+            tryToGetFeedOrPost(uris, "post", dumpId = "")
         }
     }
 }
